When the picture of an image popup cannot be loaded, for example on a poor connection, the popup shows its title above an empty area. There is no sign that anything failed and no way to load the picture again, and a tap on the empty area opens the link of a message the user has never seen.

Show a failed picture as failed, and let a tap try it again a limited number of times without opening the link or reporting a click. A picture that never loads must not block the link for good. Popups without a picture address stay as they are.

The popup hands the picture to Glide and never hears what became of it. Both calls in initView end in into(mContentImgView) with no listener and no error drawable, so a failed load leaves the view without a picture. The tap branch for jh_iv_content then goes straight to ApkInfo.jumpToLink, finishes the popup and posts onPopupClick with 2. It does that whether the picture is on screen or not, because nothing in the class records the difference.

The need has two halves. The user has to see that the picture failed, and the tap has to know it. For the first, Glide's error drawable is enough. For the second I need a RequestListener that keeps a small amount of state in the activity, which the tap branch can ask before it follows the link.

There is one obstacle in initView. It starts two loads of the same imageUrl into the same view, one with DiskCacheStrategy.RESOURCE inside the try and one with DiskCacheStrategy.ALL after it. Glide keeps one request per ImageView, so the second replaces the first immediately and the ALL strategy is the one that counts. If I hung a listener on both, I would have to reason about which one is speaking. I prefer a single loadImage method that uses ALL, called where the second load stands now, and the same method then serves the retry. The title and close button stay inside the try, and the load that matters stays outside it, as today.

For the tap I add retryImage, which answers whether it has used the tap up. If a retry is already running, it swallows the tap. If the last load failed and retries remain, it counts one, marks the retry as running and calls loadImage. In every other case it returns false and the existing jump code runs untouched, in its existing order: jump, finish, then the click event.

Swallowing taps during a retry matters more than it looks. People double-tap. If the first tap only cleared the failed flag, the second would find nothing failed and open the very link I want to hold back. The listener clears the running flag on success and on failure alike, so the tap comes back to life once Glide reports either outcome. During the first load I leave the tap as it is: it follows the link, and changing that is a separate question.

I do not want retries to be endless. A picture that has been deleted on the server would otherwise put the link out of reach for ever, whereas today it can still be opened. So there is a limit, MAX_IMAGE_RETRY, set to 2. Once both retries have failed, the next tap behaves as it does now. Two is a judgement: enough for a brief loss of connection, few enough that nobody is stuck tapping.

The icon should say which of these situations the user is in. While a tap would retry, a failure shows the platform's ic_menu_rotate; on the last permitted attempt it shows ic_menu_report_image. Both come from android.R, so no new resource is needed. An icon also gives the view some content to tap, which probably helps if the layout sizes the view by its picture. Another route would be to close the popup when the picture fails, but that would throw away the title and the link, and the user would see a window vanish for no reason.

A popup with no address needs care. MessageTipsAction builds the intent for this activity, and I assume some messages may reach it with image_url absent or empty. Glide treats a null model as a failure, so a plain listener would offer a retry that can never work and would delay the link by two taps. loadImage therefore attaches the error icon and the listener only when TextUtils.isEmpty(imageUrl) is false. Without them mImageFailed stays false, and the popup looks and reacts as it does now.

Take a message with a valid address and no connection. Under the present lines the area is empty, and the first tap calls jumpToLink, finishes and posts the click with 2. Under the new lines the failure shows the rotate icon with mImageRetryCount at 0. The first tap raises it to 1 and loads again; if that fails, the second tap raises it to 2 and loads with the other icon. If that fails too, the third tap jumps, finishes and posts the click. If instead the connection returns before the first tap, that tap brings the picture up, and the next one follows the link.

Now take a message whose imageUrl is null. Today the first tap jumps. With the new lines mImageFailed and mImageRetrying are both false, so retryImage returns false and the first tap still jumps. A picture that loads at the first attempt goes the same way, since onResourceReady leaves both flags false. The only taps that change meaning are those on a picture that has failed or is being retried, and those post no click event, because the user has not yet acted on the message.

Both listener methods return false, so Glide goes on to place the picture or the error icon itself. The flags are set before loadImage runs, so a failure reported at once is not overwritten afterwards. The state lives in the activity instance; a recreated popup begins again with a fresh load and a count of 0, which seems right to me. The comment at the top of the class says that tapping the image follows jumpLink, so it has to mention the exception.

A test should drive the listener directly rather than the network. It should pin that after a failure the first two taps neither finish the activity nor notify the observers, that a tap during a retry does nothing, that the tap after the second failed retry jumps and finishes, and that success after a retry restores the normal tap. One more case with a null address should show that the first tap still follows the link.

@@ -3,18 +3,26 @@
  * setIntent must run before the view setup because initView and the click handlers read the fields
  * it fills. The first window focus sends a single report to MessageTipsAction and a show event to
  * ObserverManager. Closing or tapping the image posts a click event, and tapping the image also
- * follows jumpLink through ApkInfo.
+ * follows jumpLink through ApkInfo. While the image has failed to load, the first taps on it load
+ * it again instead, without a click event.
  */
 package com.velvonex.sdk.ui.msgtips;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvonex.sdk.action.MessageTipsAction;
 import com.velvonex.sdk.afevent.AfActionUtils;
 import com.velvonex.sdk.core.R;
@@ -38,6 +46,34 @@
      * send it twice.
      */
     private boolean mHasReportShow = false;
+    /**
+     * How many taps on a failed image load it again. After that a tap follows the link, so that an
+     * image that never loads does not block it.
+     */
+    private static final int MAX_IMAGE_RETRY = 2;
+    private int mImageRetryCount = 0;
+    private boolean mImageFailed = false;
+    private boolean mImageRetrying = false;
+    /**
+     * Records how the last load ended. Returning false leaves showing the image or the error icon
+     * to Glide.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mImageFailed = true;
+            mImageRetrying = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mImageFailed = false;
+            mImageRetrying = false;
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +130,41 @@
             // INVISIBLE rather than GONE keeps the close button's space in the layout when it is
             // hidden.
             mCloseImgView.setVisibility(mCloseable ? View.VISIBLE : View.INVISIBLE);
-            Glide.with(ImageMsgTipsActivity.this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mContentImgView);
         }catch (Exception e) {
             e.printStackTrace();
         }
-        Glide.with(ImageMsgTipsActivity.this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(mContentImgView);
+        loadImage();
+    }
+
+    private void loadImage() {
+        RequestBuilder<Drawable> request = Glide.with(ImageMsgTipsActivity.this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Without an address there is nothing to retry, so no error icon and no failure state.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            int errorIcon = mImageRetryCount < MAX_IMAGE_RETRY
+                    ? android.R.drawable.ic_menu_rotate : android.R.drawable.ic_menu_report_image;
+            request = request.error(errorIcon).listener(mImageListener);
+        }
+        request.into(mContentImgView);
+    }
+
+    /**
+     * Loads a failed image again while retries are left.
+     *
+     * @return true if the tap was used for the image and must not follow the link
+     */
+    private boolean retryImage() {
+        if (mImageRetrying) {
+            // Swallows the second half of a double tap, which would otherwise open the link.
+            return true;
+        }
+        if (!mImageFailed || mImageRetryCount >= MAX_IMAGE_RETRY) {
+            return false;
+        }
+        mImageRetryCount++;
+        mImageFailed = false;
+        mImageRetrying = true;
+        loadImage();
+        return true;
     }
 
     @Override
@@ -109,6 +175,9 @@
                 ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(1,msgId,sense,2, titleStr,jumpLink));
                 finish();
             } else if (id == R.id.jh_iv_content) {
+                if (retryImage()) {
+                    return;
+                }
                 //响应跳转
                 ApkInfo.jumpToLink(titleStr,jumpLink,jumpType);
                 finish();
